In edit mode a picture can only be selected by tapping it, one at a time. A screen with many groups has no way to select or clear every picture at once, and no way to ask whether everything is already selected so that a "select all" button can show the right state. The adapter should offer both: mark every picture in every group as selected or unselected, report each change to the edit listener as a tap would, and redraw the checkboxes of the grids on screen.

Today selection lives on the PictureFile beans themselves. In convert, each content row casts its section payload item.t to a List<PictureFile> and hands that same list to a new MyChildAdapter. A tap in edit mode flips bean.setSelected, calls mEditListener.isClickSelected with the new state and the id, and redraws the one cell with the list as payload so that only the checkbox changes. The only bulk operation is notifySelectAll. Despite its name, it selects nothing. It copies isEdit into every stored child adapter and redraws all their cells through the same partial path. Whoever wants a select-all has to reach into the data, change the flags and call the listener for each picture. The adapter already owns that data and the listener, so the job belongs here.

I want two public operations. The first sets every picture to a given state. The second answers whether every picture is selected. For the first, I walk getData(), skip header rows, and treat each remaining item's t as the picture list, the same way convert does. I only touch beans whose flag differs from the target. For each of those I set the flag and call isClickSelected(selected, id), exactly as a tap would. At the end I call notifySelectAll, which already redraws every stored grid with the data list as payload. Because the child adapters hold the very same list objects, the bound grids show the new checkboxes. Rows that are not bound yet read the flags when they bind.

Why report only the beans that change, and not all of them? The listener is probably used by the fragments to keep a set or count of selected ids. Sending isClickSelected(true, id) for a picture that was already selected could add a duplicate or push a counter past the real number. Reporting only real transitions means the listener sees the same sequence of events it would get from the user tapping each unselected picture.

Take a group of three pictures with one already selected. Under the present lines there is no way to select the other two without two taps. Under the new lines, selecting all fires two callbacks, both with true and the two ids, and leaves all three flags true. Clearing afterwards fires three callbacks with false. A second select-all straight after the first fires none.

I also guard on isEdit. Outside edit mode the child adapters hide the checkboxes, and a tap previews the picture instead of selecting it. Flipping flags there would leave hidden state that suddenly appears when edit mode starts. So the setter returns early when isEdit is false. The mEditListener null check mirrors the tap handler's caution, but here the flags still change even without a listener, since the call is explicit and not a stray tap.

The query returns false as soon as it meets an unselected picture. It returns true only if it met at least one picture. An empty list, or one made only of headers, is therefore not reported as all selected, so a toggle button does not start in the "deselect" state with nothing to deselect. Content rows whose t is null are skipped in both methods instead of failing the cast loop. The isHeader flag on the section bean is probably the standard one from the section entity base class, alongside header and t which convert already uses. That still has to be checked against the bean.

Nothing else in the tap or long-press paths changes, and notifySelectAll keeps its behaviour. Its doc comment and the comment in convert about who sets selection flags gain a mention of the bulk path, and so does the class summary. Current callers only use setActivity, registerEditListener, setEdit, notifySelectAll, slide and stop, and all of them stay as they are.

A test should pin down several cases. With a mix of selected and unselected pictures across two groups, select-all makes every flag true and reports exactly the ones that were false. Clearing reports exactly the ones that were true. With isEdit false nothing changes and nothing is reported. The query is false for an empty adapter, false with one unselected picture, and true once all are selected.

@@ -5,7 +5,8 @@
  * pushed to the bound grids together. A tap on a picture either toggles its selection and reports
  * it to the EditListener, or opens a preview through the stored Activity. Taps are ignored until
  * both setActivity and registerEditListener have been called. Long presses are forwarded to the
- * listener and always consumed.
+ * listener and always consumed. In edit mode every picture of every group can also be selected or
+ * cleared at once, with each change reported to the EditListener as a tap would report it.
  */
 package com.elmeto.ipdvhero.me.my_cloud_picture.adapter;
 
@@ -56,8 +57,8 @@
     protected void convert(BaseViewHolder helper, PictureGroupBean item) {
 
         // Content rows carry the group's picture list as their section payload. The child adapter
-        // uses this same list object, so selection flags set in the click handler are seen by
-        // both.
+        // uses this same list object, so selection flags set in the click handler or by
+        // setAllSelected are seen by both.
         final List<PictureFile> dataChild = (List<PictureFile>) item.t;
 
         final MyChildAdapter adapter = new MyChildAdapter(R.layout.one, dataChild);
@@ -149,7 +150,7 @@
     /**
      * Copies the current edit flag into every stored child and redraws all its cells with the data
      * list as the payload, so only the checkboxes change. Call it after setEdit so the change
-     * reaches grids already on screen.
+     * reaches grids already on screen. setAllSelected calls it after changing the flags.
      */
     public void notifySelectAll() {
         for (int i = 0; i < childAdapterSparseArray.size(); i++) {
@@ -158,6 +159,52 @@
             myChildAdapter.notifyItemRangeChanged(0, myChildAdapter.getData().size(),
                     myChildAdapter.getData());
         }
+    }
+
+    /**
+     * In edit mode, sets every picture of every group to the given state, reports each picture
+     * whose state changes to the EditListener and redraws the checkboxes of the bound grids.
+     * Does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEdit) {
+            return;
+        }
+        for (PictureGroupBean group : getData()) {
+            if (group.isHeader || group.t == null) {
+                continue;
+            }
+            List<PictureFile> files = (List<PictureFile>) group.t;
+            for (PictureFile file : files) {
+                if (file.isSelected() == selected) {
+                    continue;
+                }
+                file.setSelected(selected);
+                if (mEditListener != null) {
+                    mEditListener.isClickSelected(selected, file.getId());
+                }
+            }
+        }
+        notifySelectAll();
+    }
+
+    /**
+     * True when there is at least one picture and every picture of every group is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasPicture = false;
+        for (PictureGroupBean group : getData()) {
+            if (group.isHeader || group.t == null) {
+                continue;
+            }
+            for (PictureFile file : (List<PictureFile>) group.t) {
+                if (!file.isSelected()) {
+                    return false;
+                }
+                hasPicture = true;
+            }
+        }
+        return hasPicture;
     }
 
     public void setActivity(Activity activity) {
